Text containing line breaks renders and measures wrongly. `drawString` draws the `\r` and `\n` characters as glyphs. A `\n` moves down a row but keeps going from the current horizontal position, so the next line starts to the right instead of at the left edge. `getStringWidth` adds every line of a multi-line string together instead of reporting the widest line. As a result, `drawCenteredString` shifts multi-line text far to the left.

Wanted:
- Line breaks are never drawn.
- A new line always starts back at the line's starting position.
- Width means the widest line.
- Centred text centres each line on its own.

The renderer works in a doubled coordinate space. `drawString` multiplies x and y by two, scales the matrix by 0.5 and walks the characters one at a time. For each ordinary character it calls `fontAtlas.drawString` and then advances x by `getStringWidth` of that single character times two. `getStringWidth` sums `fontAtlas.getWidth` over the characters of the string it gets back from `rrb.a` and halves the total.

Nothing in this path treats line breaks as anything but glyphs. At the top of the loop a `'\r'` resets x to `startX`, and a `'\n'` bumps y by `getStringHeight` of the newline times two. Both then fall straight into the drawing condition. Neither is `'§'` and neither follows a `'§'`, so each gets drawn with whatever glyph the atlas has for it, and x advances by its width.

The `'\n'` case never touches x. After a newline the next character lands one row down, but to the right of where the previous row ended plus the newline's own width. Only a `'\r'` returns to the left, and even that one still draws itself afterwards and pushes x forward again.

The width side has the same blindness. `getStringWidth` keeps one running total for the whole string, so `"ab\ncd"` measures as the sum of all four letters plus the newline's glyph width. With every letter of atlas width W, that is (4W + getWidth("\n")) / 2. The width a caller actually needs is that of the widest row, which is W.

`drawCenteredString` feeds that inflated total into `width / 2 - getStringWidth(text) / 2`, so multi-line text starts much too far left. Even with a correct width, one start position cannot centre rows of different lengths. `drawString` only remembers a single `startX`, and every row would be left-aligned to it.

I want three behaviours. Line breaks are never drawn and never advance x. Both `'\r'` and `'\n'` send the pen back to the start of a line, with `'\n'` also moving down by the same amount it moves today. Width is the widest line. Centring applies per line.

For `getStringWidth` I keep a second accumulator for the current line. A `'\r'` or `'\n'` in the string returned by `rrb.a` resets it to zero and is skipped. After each glyph the overall result becomes the maximum of itself and the line total. The halving and the rest of the method stay as they are. A string with no breaks still gets the plain sum halved, so every single-line caller sees exactly today's value. This probably relies on `rrb.a` passing line-break characters through, which still has to be checked. If it does not, the per-line reset simply never fires and nothing gets worse than today.

For the drawing loop, the existing `'\r'` and `'\n'` checks become a single branch at the top. The `'\n'` part still adds `getStringHeight(Character.toString(c)) * 2.0f` to y, so line spacing does not move. Both cases then set x to the start of the next line, increment `index` and `continue`. Incrementing `index` before continuing matters: `index` is what the loop uses to look back at the previous character for `'§'`. The normal path increments it once per character, and skipping that would desynchronise the lookback for everything after the break. Since the branch comes before the `'§'` test, a break right after a `'§'` is still handled as a break.

Centring is the part where the code suggests two directions. One is to keep `drawCenteredString` computing a single x and calling the public `drawString`. That can only centre the block as a whole, so shorter rows would hang off the left edge of the longest one. The other is to split the text on newlines in `drawCenteredString` and draw each row separately. That loses the current colour at every row boundary, because `currentColor` lives inside one `drawString` call.

So I give `drawString` a private counterpart that takes a `centred` flag, and the public four-argument `drawString` delegates to it with `false`. In centred mode x is the centre, and the start of every line is computed inside the loop, so colour codes keep carrying across rows. `drawCenteredString` passes `width / 2.0f` as the centre. Its signature and the public `drawString` signature stay unchanged, so existing callers compile and behave as before on single-line text.

The start of a line comes from a small helper. Given the text, the index where the line begins, `startX` and the flag, it returns `startX` unchanged when not centred. Otherwise it scans forward to the next `'\r'`, `'\n'` or the end and returns `startX - getStringWidth(line)`. The arithmetic works out because `getStringWidth` already returns half the atlas width while the drawing space is doubled. A line of screen width w centred on c must start at c - w/2, which in doubled units is 2c - w, exactly `startX - getStringWidth(line)`. The initial x is set through the same helper with index 0, so the first line is treated like every other.

For a single line this reproduces the old result. Take width 100 and a one-line text measuring w. Before, x was 50 - w/2 on screen, so 100 - w after doubling. Now `startX` is 100 and x is 100 - w.

For a two-line example, take width 100 and `"ab\nc"` with every glyph of atlas width 10. The first row measures 10 and starts at doubled x 90. It advances 10 per glyph, because `getStringWidth("a") * 2` is 10, so "ab" spans 90 to 110, centred on 100. The second row measures 5 and starts at 95. Before, the whole string measured (30 + getWidth("\n")) / 2, one start was used for both rows, and the second row continued to the right of the first.

Edge cases:
- `"\r\n"`: the carriage return looks ahead to an empty line and returns `startX`, then the newline moves down and computes the real next line.
- A trailing break: the helper gets a start equal to the text length, takes an empty substring and yields width zero.
- A string made only of breaks now measures 0 instead of the sum of break glyph widths.
- The shadow helpers pass through the public `drawString`, so their shadow copies follow the same line logic.

A test should pin down several things:
- Single-line width and drawing positions are unchanged.
- `getStringWidth` of a multi-line string equals the widest line.
- No glyph is drawn for `'\r'` or `'\n'`.
- The second row starts at `startX` after a `'\n'`.
- In centred mode each row's midpoint lands on the given centre.
- A colour code set on the first row still colours the second.

@@ -52,7 +52,7 @@
     }
 
     public void drawCenteredString(final String text, final float width, final float y, final int color) {
-        this.drawString(text, width / 2.0f - this.getStringWidth(text) / 2.0f, y, color);
+        this.drawString(text, width / 2.0f, y, color, true);
     }
 
     public void drawColoredShadowString(final String text, final float x, final float y, final int color) {
@@ -62,10 +62,17 @@
 
     public float getStringWidth(final String s) {
         float width = 0.0f;
+        float lineWidth = 0.0f;
         final String plain = rrb.a(s);
         for (int length = plain.length(), i = 0; i < length; ++i) {
             final char c = plain.charAt(i);
-            width += this.fontAtlas.getWidth(Character.toString(c));
+            if (c == '\r' || c == '\n') {
+                // a line break starts a new line; only the widest line counts
+                lineWidth = 0.0f;
+                continue;
+            }
+            lineWidth += this.fontAtlas.getWidth(Character.toString(c));
+            width = Math.max(width, lineWidth);
         }
         final float n2 = width / 2.0f;
         if (nv.vb) {
@@ -83,10 +90,16 @@
     }
 
     public void drawString(final String text, float x, float y, final int color) {
+        this.drawString(text, x, y, color, false);
+    }
+
+    // when centred, x is the horizontal centre and every line is centred on it separately
+    private void drawString(final String text, float x, float y, final int color, final boolean centred) {
         final boolean flag = ColorFontRenderer.flipFlag;
         x *= 2.0f;
         y *= 2.0f;
         final float startX = x;
+        x = this.getLineStartX(text, 0, startX, centred);
         GL11.glPushMatrix();
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -99,11 +112,14 @@
             nv.vb = !nv.vb;
         }
         for (final char c : chars) {
-            if (c == '\r') {
-                x = startX;
-            }
-            if (c == '\n') {
-                y += this.getStringHeight(Character.toString(c)) * 2.0f;
+            if (c == '\r' || c == '\n') {
+                // line breaks are never drawn; both return to the start of a line
+                if (c == '\n') {
+                    y += this.getStringHeight(Character.toString(c)) * 2.0f;
+                }
+                x = this.getLineStartX(text, index + 1, startX, centred);
+                ++index;
+                continue;
             }
             if (c != '§' && (index == 0 || index == chars.length - 1 || chars[index - 1] != '§')) {
                 this.fontAtlas.drawString(x, y, Character.toString(c), new FloatColor(currentColor));
@@ -138,6 +154,18 @@
         GL11.glPopMatrix();
     }
 
+    // start of the line beginning at 'from', in the doubled coordinates used by drawString
+    private float getLineStartX(final String text, final int from, final float startX, final boolean centred) {
+        if (!centred) {
+            return startX;
+        }
+        int end = from;
+        while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+            ++end;
+        }
+        return startX - this.getStringWidth(text.substring(from, end));
+    }
+
     // XOR-decodes an embedded string with a five-value repeating key
     private static String decode(final String encoded) {
         final char[] chars = encoded.toCharArray();
